On the series rating card, a screen reader gets the average rating and the review count only as two loose pieces of text. The ratings row should be announced as one phrase covering both, with the separate numbers no longer exposed individually. What is drawn should not change.

When `z3` holds, the bind code already formats `R.string.rating_avg_and_count` with the average and the review count, but the result goes only into a null check and is then dropped. The two values reach the user through `tvRatingAvg` and `tvRatingCount`, each with its own text. Nothing here ties them together for assistive technology, so a bare number is announced without the context that the combined string probably supplies.

The combined string takes exactly the two values I need, so I use it as the content description of `lytRatings` rather than adding a new resource. I could describe each text view separately, but that still gives two announcements. With the phrase on the row, I also mark both text views as not important for accessibility, so the same numbers are not offered a second time. This goes in a small private method, which keeps the bind code down to one call, and the null check on the formatted string stays.

Take a formatted average of "4.5" and a count of 120. Today the string is built from "4.5" and "120" and thrown away, and the row gets no description from this code. Afterwards the row carries that formatted string as its description, while `tvRatingAvg` still shows "4.5". If the same holder is later bound to "3.8" and 7, the description is replaced with the one for those values, so a recycled card with ratings does not keep the old phrase.

When `z3` is false the block is skipped and an earlier description stays on the row. That should be harmless as long as the row is hidden in that case, which still has to be checked. A test should bind a rated card and pin the row's description and both importance flags, then rebind with other values and expect the new phrase. UI automation that finds these two texts through the accessibility tree may need to look for the row instead.

@@ -222,7 +222,7 @@
         if (z3) {
             SeriesSocialMeta comicSocial = seriesDataCard.getAttributes().getComicSocial();
             String formattedAverageRating = comicSocial.getFormattedAverageRating();
-            Intrinsics.checkNotNullExpressionValue(root.getResources().getString(R.string.rating_avg_and_count, formattedAverageRating, String.valueOf(comicSocial.getReviewCount())), "getString(...)");
+            describeRatings(formattedAverageRating, String.valueOf(comicSocial.getReviewCount()));
             ((SeriesRatingCardBinding) this.binding).tvRatingAvg.setText(formattedAverageRating);
             TextView textView = ((SeriesRatingCardBinding) this.binding).tvRatingCount;
             // The count text comes from rating_count filled with the review count.
@@ -232,6 +232,21 @@
         SimpleDraweeView simpleDraweeView = ((SeriesRatingCardBinding) this.binding).userAvatar;
         // The series cover URL is loaded into the userAvatar view.
         ViewExtensionsKt.loadImage(simpleDraweeView, seriesDataCard.getAttributes().getCoverImageUrl(), "150", 4);
+    }
+
+    /**
+     * Gives the ratings row a single spoken phrase that holds both the average and the review
+     * count. The visible texts are not touched.
+     */
+    private void describeRatings(String averageRating, String reviewCount) {
+        SeriesRatingCardBinding cardBinding = (SeriesRatingCardBinding) this.binding;
+        LinearLayout ratingsRow = cardBinding.lytRatings;
+        String description = ratingsRow.getResources().getString(R.string.rating_avg_and_count, averageRating, reviewCount);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        ratingsRow.setContentDescription(description);
+        // The row now speaks for both numbers, so they are not exposed a second time on their own.
+        cardBinding.tvRatingAvg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardBinding.tvRatingCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
